On the home screen, each of the seven feature buttons that wait for the features interstitial spells out the whole sequence itself: show the ad, mark an ad as pending in the callback, then open the target. Five of them also repeat the photo picker call, differing only in bare mode and count numbers that say nothing about the tool. Please rewrite this click handling so the ad sequence and the picker call each exist once and the picker modes are readable. What every button opens, and in what order, must stay exactly as it is.

The click handler is a chain of branches on the view id, and seven of those branches have the same shape. Gallery, freestyle, multi fit, stitch, editor, template and collage each call AdManager.showFeaturesInterstitial with this, 1 and a new Runnable. Inside run, each calls AdManager.setPendingAdShow(true) and then opens its own target. Only that last step really belongs to the button. The rest is a rule about ads that happens to be written out seven times.

The rule matters because it has two halves that are easy to get half right. The target must open from the callback and not directly from the click, and the pending flag must be set before the target opens. A branch that forgets the flag still compiles and still opens its tool, so nobody notices from the code alone. With seven copies, any adjustment to the sequence has to be made seven times without a slip.

The second repetition sits inside the first. Five of the seven branches call EditorLauncher.openPhotoSelect with the same activity, the same 1, a new PhotoSelectImp and a PhotoSelectParams, and differ only in setMode and setMaxCount. Freestyle passes 2 and 9, multi fit 4 and 9, stitch 3 and 9, the editor 0 and 1, collage 1 and 18. The modes do not follow the order of the branches, so a reader has to trust the short comment above each call to know which number means what.

The existing comment shows the awkwardness too. It explains that each feature launches inside the callback, sets the flag first and hands its mode and max count to PhotoSelectParams, yet it sits in the gallery branch, which has neither a mode nor a count. It describes a convention that holds across seven branches of the chain but has no place of its own to live in. Giving the convention a method gives the comment a home as well.

So I want two private methods. openFeature takes a Runnable, shows the interstitial, and in the callback sets the pending flag and runs what it was given. openPhotoSelect takes a mode and a max count and goes through openFeature with a Runnable that makes the picker call. Gallery and template, whose targets are not the picker, call openFeature directly with their own small Runnable. The picker method builds on the ad method, so there is a single call to showFeaturesInterstitial in the end.

I consider a table instead, an enum or a map from button id to launch action, and decide against it. Two of the seven entries would need their own bodies because the gallery and the template do not use the picker, so the table would carry picker fields that mean nothing for those two. It would also pull the launches away from the settings and camera branches, which stay in the chain. The chain of ids is readable once each branch is short, and keeping it leaves the handler recognisable.

Another option is one method that takes the view id and decides inside the callback what to open. That moves the chain rather than shortening it, and it would show an advert for an id that has no target before anything notices. Passing the action in means that the interstitial is only ever requested together with something to open.

For the modes I add five private constants named after the buttons: MODE_EDITOR is 0, MODE_COLLAGE 1, MODE_FREESTYLE 2, MODE_STITCH 3 and MODE_MULTI_FIT 4. The editor module probably has its own meaning for these numbers, and it may even export names for them. That still has to be checked, and until then I do not want to refer to something I am guessing at. The counts stay as literals at the call, since 1, 9 and 18 read plainly as limits next to a named mode.

Take a tap on multi fit. At present the branch shows the interstitial with 1, the callback sets the pending flag to true, and the picker opens with mode 4 and a limit of 9. Under the new lines the branch calls openPhotoSelect(MODE_MULTI_FIT, 9), which hands a Runnable to openFeature. The interstitial is shown with the same 1, its callback sets the flag, and then the picker call runs with setMode(4) and setMaxCount(9). The calls and their order are identical.

Collage is the other case worth tracing, because it is the only one with a limit of 18. Today it reaches setMode(1).setMaxCount(18), and openPhotoSelect(MODE_COLLAGE, 18) reaches the same. Both parameters are ints, so swapping them would compile and would ask for mode 18 with a limit of 1. A named mode in the first position makes such a swap stand out at the call, which is a good part of why I introduce the names at all.

The timing of object creation is easy to disturb by accident. The present code constructs PhotoSelectImp and PhotoSelectParams inside the callback, not at the moment of the click, and the same goes for PosterParams in the template branch. I keep that by putting the picker construction inside the inner Runnable and leaving the template's call within its own. If the callback never arrives, nothing has been built and the flag has not been touched, just as now.

The captured values have to be final for the anonymous classes in the style used here, so launcher, mode and maxCount are declared final. I stay with anonymous Runnables rather than lambdas, since these branches use them throughout and I would rather not rest on a language level that I have not confirmed. Inside the nested classes the activity is still named as MainActivity.this, so the launchers receive the same object as before.

The camera branch stays apart on purpose. It also sets the pending flag, but it opens at once with no interstitial, so sending it through openFeature would put an advert in front of the camera. Settings likewise keeps its direct call to SettingActivity.open. The class comment at the top already says that those two are the exceptions, and I extend it to name openFeature as the place where the rule is kept. GalleryActivity starts this screen by its class, and since both new methods and the constants are private, nothing changes for it.

A test should pin down the pairs first: with the ad layer replaced by something that holds the callback, each picker button yields exactly its mode and limit, 2 and 9 for freestyle through 1 and 18 for collage. It should also check that nothing opens before the callback runs, that the pending flag is set before the target opens, and that the gallery and the template reach their own targets. A last case confirms that the camera button asks for no interstitial. Those checks should hold equally for the present code, which is the point of a rewrite that keeps its results.

@@ -4,7 +4,8 @@
  * requested through ExecutorHelper.loadCoverPath and arrives in onLoadEnd. It is reloaded on
  * DataChangeEvent and MediaChangeEvent, which arrive through MainThreadDispatcher between bindView
  * and onDestroy, and after a result whose settings report a format change. Every feature button
- * except settings and camera launches its target only from the features interstitial callback.
+ * except settings and camera goes through openFeature, which launches its target only from the
+ * features interstitial callback.
  */
 package com.prisario.camerapro.activity;
 
@@ -47,6 +48,13 @@
 @Deprecated
 public class MainActivity extends BaseActivity implements View.OnClickListener, ExecutorHelper.PathLoadListener {
 
+    // Photo select modes, one per tool that starts from the photo picker.
+    private static final int MODE_EDITOR = 0;
+    private static final int MODE_COLLAGE = 1;
+    private static final int MODE_FREESTYLE = 2;
+    private static final int MODE_STITCH = 3;
+    private static final int MODE_MULTI_FIT = 4;
+
     private CircleImageView mGalleryBtn;
 
     @Override
@@ -122,76 +130,69 @@
         if (id == R.id.main_setting_btn) {
             SettingActivity.open(this);
         } else if (id == R.id.main_gallery_btn) {
-            // Each feature launches inside the interstitial callback and sets the pending ad flag
-            // first. The mode and max count values go straight into PhotoSelectParams.
-            AdManager.showFeaturesInterstitial(this, 1, new Runnable() {
+            openFeature(new Runnable() {
                 @Override
                 public void run() {
-                    AdManager.setPendingAdShow(true);
                     // 图库
                     AndroidUtil.start(MainActivity.this, com.prisario.gallery.activity.MainActivity.class);
                 }
             });
         } else if (id == R.id.main_freestyle_btn) {
-            AdManager.showFeaturesInterstitial(this, 1, new Runnable() {
+            // 自由拼接
+            openPhotoSelect(MODE_FREESTYLE, 9);
+        } else if (id == R.id.main_multi_fit_btn) {
+            // 自适应多图
+            openPhotoSelect(MODE_MULTI_FIT, 9);
+        } else if (id == R.id.main_stitch_btn) {
+            // 图片拼接
+            openPhotoSelect(MODE_STITCH, 9);
+        } else if (id == R.id.main_editor_btn) {
+            // 编辑器
+            openPhotoSelect(MODE_EDITOR, 1);
+        } else if (id == R.id.main_template_btn) {
+            openFeature(new Runnable() {
                 @Override
                 public void run() {
-                    AdManager.setPendingAdShow(true);
-                    // 自由拼接
-                    EditorLauncher.openPhotoSelect(MainActivity.this, 1, new PhotoSelectImp(), new PhotoSelectParams().setMode(2).setMaxCount(9));
-                }
-            });
-        } else if (id == R.id.main_multi_fit_btn) {
-            AdManager.showFeaturesInterstitial(this, 1, new Runnable() {
-                @Override
-                public void run() {
-                    AdManager.setPendingAdShow(true);
-                    // 自适应多图
-                    EditorLauncher.openPhotoSelect(MainActivity.this, 1, new PhotoSelectImp(), new PhotoSelectParams().setMode(4).setMaxCount(9));
-                }
-            });
-        } else if (id == R.id.main_stitch_btn) {
-            AdManager.showFeaturesInterstitial(this, 1, new Runnable() {
-                @Override
-                public void run() {
-                    AdManager.setPendingAdShow(true);
-                    // 图片拼接
-                    EditorLauncher.openPhotoSelect(MainActivity.this, 1, new PhotoSelectImp(), new PhotoSelectParams().setMode(3).setMaxCount(9));
-                }
-            });
-        } else if (id == R.id.main_editor_btn) {
-            AdManager.showFeaturesInterstitial(this, 1, new Runnable() {
-                @Override
-                public void run() {
-                    AdManager.setPendingAdShow(true);
-                    // 编辑器
-                    EditorLauncher.openPhotoSelect(MainActivity.this, 1, new PhotoSelectImp(), new PhotoSelectParams().setMode(0).setMaxCount(1));
-                }
-            });
-        } else if (id == R.id.main_template_btn) {
-            AdManager.showFeaturesInterstitial(this, 1, new Runnable() {
-                @Override
-                public void run() {
-                    AdManager.setPendingAdShow(true);
                     //模板
                     EditorLauncher.openPoster(MainActivity.this, 1, new PosterParams());
                 }
             });
         } else if (id == R.id.main_collage_btn) {
-            AdManager.showFeaturesInterstitial(this, 1, new Runnable() {
-                @Override
-                public void run() {
-                    AdManager.setPendingAdShow(true);
-                    // 拼图
-                    EditorLauncher.openPhotoSelect(MainActivity.this, 1, new PhotoSelectImp(), new PhotoSelectParams().setMode(1).setMaxCount(18));
-                }
-            });
+            // 拼图
+            openPhotoSelect(MODE_COLLAGE, 18);
         } else if (id == R.id.main_camera_btn) {
             // The camera opens at once, without an interstitial.
             AdManager.setPendingAdShow(true);
             // 相机
             startActivity(new Intent(this, CameraActivity.class));
         }
+    }
+
+    /**
+     * Shows the features interstitial and runs the launcher only from its callback, after setting
+     * the pending ad flag.
+     */
+    private void openFeature(final Runnable launcher) {
+        AdManager.showFeaturesInterstitial(this, 1, new Runnable() {
+            @Override
+            public void run() {
+                AdManager.setPendingAdShow(true);
+                launcher.run();
+            }
+        });
+    }
+
+    /**
+     * Opens the photo picker as a feature. The mode and max count values go straight into
+     * PhotoSelectParams.
+     */
+    private void openPhotoSelect(final int mode, final int maxCount) {
+        openFeature(new Runnable() {
+            @Override
+            public void run() {
+                EditorLauncher.openPhotoSelect(MainActivity.this, 1, new PhotoSelectImp(), new PhotoSelectParams().setMode(mode).setMaxCount(maxCount));
+            }
+        });
     }
 
     /**
